The test that DBSQLExec binds each value at its own mark, whatever order the values are added in, tries only one order. The text and binary values come first, then the numbers in descending order, and only P1 and P7 are read back. A binding that swaps middle marks, or that only works for that one order, would still pass. The test should cover a second adding order and check every column.

Today bindsEachParameterAtItsMarkWhateverOrderItIsAddedIn inserts one ALBUM row. It adds :10, then :9 and :8 as streams, then :7 down to :1, runs execute, and reads the row back. The checks compare the string "Joana d'Arc 1 7", built from P10, P1 and P7, and the two bytes in D8 and D9. Nothing reads P2 to P6. The test name promises "whatever order it is added in", but the values are only ever added in this one order. So the test misses two kinds of fault. One is a binding that pairs marks with values by position in some list, which may happen to agree with the descending order. The other is a swap between two middle marks.

Here is an example. Suppose :3 and :4 were swapped during binding. The row would then hold P3 = 4 and P4 = 3. The present string check still builds "Joana d'Arc 1 7", the bytes are still {8, 9}, and the test passes. With a check of every numeric column, the test compares 3 against rs.getInt(4), finds 4, and fails.

I considered only widening the checks on the single row. That would catch middle swaps, but it would leave the claim about order untested. So I also run the same statement a second time on the same DBSQLExec. This time I add the values the other way round: :1 to :7 in ascending order, then :8 and :9 as streams, and :10 last. The values differ from the first row so the rows cannot be confused: 10 times the mark number for the integers, the bytes 80 and 90, and 'Rosa' quoted as the file's comments describe. The binary test in this file already calls setSQL again before each execute and re-adds every parameter. I follow that pattern rather than relying on parameters carrying over from the first run. Calling setSQL again probably resets the binding state, and the binary test depends on that too.

Once ALBUM holds two rows, the existing read "SELECT * FROM ALBUM" no longer says which row comes back. I narrow it to WHERE P1 = 1 and read the second row with WHERE P1 = 10. The first row keeps its existing string and byte checks unchanged and gains a loop asserting that column i + 1 holds i for i from 1 to 7. The second row gets the same loop with 10 * i, its text "Rosa", and bytes {80, 90}. I read each ResultSet completely before calling TestDb.first again, in case that helper reuses or closes the previous one.

Edge cases worth pinning down: :10 is still written ahead of :1 in the text, so the ascending run also shows that :1 bound first does not leak into :10. The streams added after all the numeric values in the second run show that binary marks need not be added before the string ones. No existing assertion is dropped or loosened, and the test's name and the comment on :10 stay true.

@@ -95,9 +95,31 @@
     }
     assertTrue(exec.execute());
 
-    ResultSet rs = TestDb.first("SELECT * FROM ALBUM");
+    // The same statement again with the values added in ascending mark order and the binary ones
+    // after the numbers, so the binding is shown not to depend on the order used above.
+    exec.setSQL("INSERT INTO ALBUM VALUES (:10, :1, :2, :3, :4, :5, :6, :7, :8, :9)", 'I');
+    for (int i = 1; i <= 7; i++) {
+      exec.addParameter(i, String.valueOf(10 * i));
+    }
+    exec.addParameter(8, new ByteArrayInputStream(new byte[] {80}), 1);
+    exec.addParameter(9, new ByteArrayInputStream(new byte[] {90}), 1);
+    exec.addParameter(10, "'Rosa'");
+    assertTrue(exec.execute());
+
+    // Every numeric column is read back, so two middle marks bound the wrong way round would show.
+    ResultSet rs = TestDb.first("SELECT * FROM ALBUM WHERE P1 = 1");
     assertEquals("Joana d'Arc 1 7", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(8));
     assertArrayEquals(new byte[] {8, 9}, new byte[] {rs.getBytes(9)[0], rs.getBytes(10)[0]});
+    for (int i = 1; i <= 7; i++) {
+      assertEquals(i, rs.getInt(i + 1));
+    }
+
+    rs = TestDb.first("SELECT * FROM ALBUM WHERE P1 = 10");
+    assertEquals("Rosa", rs.getString(1));
+    for (int i = 1; i <= 7; i++) {
+      assertEquals(10 * i, rs.getInt(i + 1));
+    }
+    assertArrayEquals(new byte[] {80, 90}, new byte[] {rs.getBytes(9)[0], rs.getBytes(10)[0]});
   }
 
   @Test
